The trends marker label always grows to the full length of its title and value. A long title, such as a verbose translation, gives a bubble as wide as the text needs, and the graph has no way to hold it to the space it has. Let the owner of a label set a maximum width in pixels. When the text does not fit, the title should give way with an ellipsis, or disappear if there is no room for it, while the value always stays complete, because a cut-off amount misleads. Labels with no maximum must look and measure exactly as today.

Today update takes whatever strings it is given and lets the label become as wide as they need. It sets titleX from gab and the left padding, puts valueStartX after the measured title plus half the text size, and makes width the sum of that, the measured value, the trailing gab and the right padding. Nothing in that chain knows about a limit. A caller who finds width too large can only pass a shorter title, and it would have to guess how much shorter.

Numbers make this concrete. Take a text size of 20, a gab of 5, padding of 4 on the left and right, a title that measures 40 and a value that measures 60. titleX is 9, valueStartX is 59 and width is 128. If the graph has only 110 pixels to spare, the label still reports 128. TrendsGraphView sets bounds on the money-in and money-out labels and then draws them, and it probably derives those bounds from width. Squeezing the bounds alone would not help, since draw places the text from bounds.left and the stored offsets, so the value would simply run past the right edge.

The fitting belongs in this class because only it holds everything involved: both paints, the padding, gab and the separation between the two strings. A caller that shortened the title itself would have to repeat that arithmetic and keep it in step. TextUtils.ellipsize already does the cutting for a given paint and available width, and titlePaint is a TextPaint, so there is no need for a hand-written loop that drops characters.

I make the limit a settable property, maxWidth, rather than another constructor argument. The Java code builds the label with six arguments, and that call has to keep compiling. A property also suits a limit that may only be known once the view has a size, or that changes when the view is resized. Its default is positive infinity, so a label nobody configures has unlimited room and needs no separate flag or magic zero.

The next choice is what gives way. The value is most likely a sum of money, and a sum cut short can be read as a different sum, whereas a shortened title is still recognisable. So only the title is ever shortened. The consequence is that maxWidth cannot be a hard promise: if the value with its edges is already wider than the limit, width exceeds it. I would rather state that in the property's comment than hide digits.

The room for the title is maxWidth minus everything else: titleX, half the text size, the value, the trailing gab and the right padding. In the example that is 88, so a limit of 110 leaves 22. The title measures 40, so it is ellipsized to at most 22. If the shortened text measures 20, valueStartX becomes 39 and width 108, which is within the limit. With no limit the room is infinite, the title passes through untouched, and the sums for valueStartX and width give 59 and 128 as before.

When the room is narrower than the ellipsis itself, ellipsize returns an empty string. Keeping the half-text-size separation then would leave an odd indent before the value, so it goes too. With a limit of 92 the room is 4, the title disappears, valueStartX is 9 and width is 78. With a limit of 70 the result is the same 78, the case where the value wins. A title that the caller passes in empty is different: it has the separation today, and it must keep it, so I only collapse the gap when a non-empty title has been dropped.

There is one rounding trap. measureText rounds its result up to whole pixels, while ellipsize compares finer advances against the width it is given. With a room of 22.4, a text could pass ellipsize at 22.3 and then measure as 23, pushing width just over the limit. Rounding the room down before handing it to ellipsize closes that, as anything that fits in 22 also measures at most 22.

Setting the limit after text has been supplied has to take effect as well, otherwise the order of two calls would matter silently. That means the full title must survive, or raising the limit could never bring it back. So titleText keeps what the caller passed, a second field holds the title as drawn, and the setter runs update again with the stored strings. Before the first update those are null and the setter only records the number. Since width may change at that point, the caller has to set the bounds again, and the comment says so.

draw changes only in which title it uses. It still force-unwraps, so drawing before update fails just as it does now, and the rule that update comes first remains true. The value is drawn from valueText as before. The file's opening comment describes what update does, so it needs to mention the shortening.

A test should pin down that a label without a limit gets the same width as the plain sum; that a limit below it yields a width within the limit while the value still fits; that a tiny limit leaves the value complete and starting at titleX; that raising the limit again restores the original width; and that an empty title keeps its separation. Real font measurements are needed for this, so it probably belongs in an instrumented test, comparing against measured widths rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line label over a background drawable: a title, then a value, sharing one baseline.
- * update stores both strings, measures them and sets width. height depends only on text size,
+ * update stores both strings, shortens the drawn title if maxWidth requires it, measures the
+ * result and sets width. The value is never shortened. height depends only on text size,
  * background padding and gab. Callers must call update before draw, because draw force-unwraps
  * both strings. setBounds passes the same bounds to the background so it fills the whole label.
  */
@@ -14,14 +15,24 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import com.zenvonor.accounting.R
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.floor
 
 /**
  * gab is the extra space kept inside the background's padding on every side of the text.
  */
 class MarkerLabelDrawable(context: Context, private val background: Drawable, textSize: Float, titleColor: Int, valueColor: Int, private val gab: Float) : Drawable() {
+    /**
+     * The title as passed to update, kept whole so that a larger maxWidth can bring it back.
+     */
     private var titleText: String? = null
+
+    /**
+     * The title as drawn, which is shortened or empty when maxWidth leaves too little room.
+     */
+    private var drawnTitle: String? = null
 
     private var valueText: String? = null
 
@@ -32,6 +43,20 @@
 
     @JvmField
     var width: Float = 0.toFloat()
+
+    /**
+     * Limit for width in pixels, unlimited by default. The title is ellipsized, or dropped, to
+     * respect it. The value always stays whole, so width still exceeds a limit that is too small
+     * for the value alone. Setting this after update can change width, so set the bounds again.
+     */
+    var maxWidth: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            // Before the first update there is no text to fit.
+            val currentTitle = titleText ?: return
+            val currentValue = valueText ?: return
+            update(currentTitle, currentValue)
+        }
 
     private var titleX: Float = 0.toFloat()
 
@@ -67,11 +92,31 @@
         titleText = title
         valueText = value
         titleX = gab + padding.left
+        val valueWidth = valuePaint.measureText(value)
+        // Everything but the title: both edges, the separation and the value.
+        val fixedWidth = titleX + halfTextSize + valueWidth + gab + padding.right
+        val fittedTitle = fitTitle(title, maxWidth - fixedWidth)
+        drawnTitle = fittedTitle
+        // A title dropped for lack of room takes its separation with it.
+        val titleDropped = fittedTitle.isEmpty() && title.isNotEmpty()
+        val separation = if (titleDropped) 0f else halfTextSize
         // Half the text size separates title and value. With a gab of 5, a left padding of 4, a
         // title 40 wide and a text size of 20, titleX is 9 and valueStartX is 9 + 40 + 10 = 59.
-        valueStartX = titleX + titlePaint.measureText(title) + halfTextSize
+        valueStartX = titleX + titlePaint.measureText(fittedTitle) + separation
         // width is the right edge of the whole label, value end plus trailing gab and padding.
-        width = valueStartX + valuePaint.measureText(value) + gab + padding.right
+        width = valueStartX + valueWidth + gab + padding.right
+    }
+
+    /**
+     * Returns title unchanged if it fits into room, otherwise ellipsized at its end. The result is
+     * empty when not even the ellipsis fits.
+     */
+    private fun fitTitle(title: String, room: Float): String {
+        if (titlePaint.measureText(title) <= room) {
+            return title
+        }
+        // measureText rounds up to whole pixels, so only whole pixels of room can be used.
+        return TextUtils.ellipsize(title, titlePaint, floor(room), TextUtils.TruncateAt.END).toString()
     }
 
     override fun draw(canvas: Canvas) {
@@ -79,7 +124,7 @@
         // The baseline sits above the bottom by the descent, gab and bottom padding, so descenders
         // stay inside the background.
         val y = bounds.bottom - (fontMetrics.descent + gab + padding.bottom)
-        canvas.drawText(titleText!!, bounds.left + titleX, y, titlePaint)
+        canvas.drawText(drawnTitle!!, bounds.left + titleX, y, titlePaint)
         canvas.drawText(valueText!!, bounds.left + valueStartX, y, valuePaint)
     }
 
